On the replies list, pulling up after the last page tells the user nothing. The spinner closes, no rows appear, and every further pull asks the server for the same empty page again. We want the user told that the end is reached, with wording that fits when there are no replies at all. Later pull-ups should repeat that message without another request. A successful pull-down refresh that brings rows should make loading more available again. Failed requests must not count as the end, and paging through non-empty pages should behave as it does now.

When a load-more succeeds, the present code reads the MyReplyResponses array, and if its length is 0 the only thing it does is step page back by one. The rest of the handler then runs as usual: an empty list is appended and the adapter is notified. Nothing records that the end was found and nothing is said to the user, so from the outside an exhausted list looks the same as a pull that did not work.

Take a user whose replies all fit on page 1. The first pull-up asks for page 2, gets an empty array, and page returns to 1. The second pull-up starts another ComGetDataTask, asks for page 2 again and ends in the same place, and so does every one after it. With the new state, the first pull-up still makes that one request, because only the server knows where the end is, but it also shows the hint and sets noMoreData. The second pull-up closes the indicator, shows the hint again and starts no task.

The server's answer gives me one reliable signal, an empty page. I could guess the end from a page that is shorter than usual, but the request carries no page size that I know of, and a wrong guess would hide replies the user can no longer reach. One extra request per exhausted list is a fair price for certainty. Disabling the pull-up gesture on the layout is another option, but then the user pulls and sees nothing happen, which is the silence I want to get rid of. Answering the gesture with a message is clearer.

The check belongs at the top of onLoadmore, before the task is created. Past that point the task calls back into this fragment, and that path probably advances page and issues the request, so stopping later would mean undoing state. Stopping early leaves page and LOAD_MORE alone. Since no task runs, nothing else will close the footer, so the early branch has to call finishLoadmore itself.

The refresh branch has to set the flag too, not merely clear it. After clearing dataList it assigns noMoreData from whether the returned array is empty. If a refresh returns three rows, the flag becomes false and loading more works again. If it returns none, the flag becomes true, because there is no sense in asking for page 2 of a list whose first page is empty. I read the array after the clear rather than before it, so a response that lacks the array still fails at the same point as today, with the list already cleared.

That empty first page is why the hint needs two wordings. "没有更多回复了" suggests that some replies are already on screen, which is wrong when dataList is empty, so in that case the text is "暂无回复". The refresh itself stays quiet and only a pull-up shows a message. I keep both texts as literals in the fragment, since string resources live in a separate file and this change is confined to the one class; moving them there later is simple.

A request that errors out never reaches this branch, so it leaves the flag as it was and the next pull-up can try again. The flag also does not change when a refresh is merely started, only when its rows arrive. One consequence is deliberate: a reply that lands beyond the known end is no longer picked up by pulling up again, and the user has to refresh first. The comment that says the next load-more asks for page 2 again becomes false and needs rewording, and the class comment should mention the stop.

A test should feed an empty load-more and check that page drops by one, the hint appears, and a second onLoadmore sends nothing while still finishing the footer. It should then feed a refresh with rows and check that the next pull-up does send a request. I would also cover an empty refresh followed by a pull-up, expecting the other wording, and a non-empty load-more, which must append its rows without any hint.

@@ -5,7 +5,8 @@
  * view is prepared, visible and not yet loaded. Refresh and load-more gestures run a
  * ComGetDataTask whose listener callbacks on this fragment set page and LOAD_MORE and call
  * onGetData. Results arrive on the main thread, where a refresh replaces dataList, a load-more
- * appends to it, and the adapter is notified afterwards.
+ * appends to it, and the adapter is notified afterwards. Once a page comes back empty, load-more
+ * gestures only show a hint, without a task or request, until a refresh returns rows.
  */
 package com.syrelia.financeplatform.fragment.answer;
 
@@ -82,6 +83,11 @@
      * indicator onRefreshComplete finishes.
      */
     private boolean LOAD_MORE = false;
+    /**
+     * True once the server has returned an empty page, for a load-more or a refresh; onLoadmore
+     * then skips the request. Only a refresh that returns rows sets it back to false.
+     */
+    private boolean noMoreData = false;
 
     public static ReplylFragment newInstance(){
         ReplylFragment fragment = new ReplylFragment();
@@ -201,15 +207,19 @@
                 if (LOAD_MORE){//加载更多
                     JSONArray arr = data_obj.getJSONArray("MyReplyResponses");
                     // Example: a load-more for page 2 returns an empty array, so page returns to 1
-                    // and the next load-more asks for 2 again.
+                    // and page 2 is not asked for again until a refresh returns rows.
                     if (arr.length() ==0){
                         page--;
+                        noMoreData = true;
+                        showNoMoreHint();
                     }
                 }else {//刷新
                     // Clearing first means a refresh shows only the newly returned page-1 rows.
                     if (dataList.size()!=0){
                         dataList.clear();
                     }
+                    // An empty first page means there is no second page to ask for either.
+                    noMoreData = data_obj.getJSONArray("MyReplyResponses").length() == 0;
                 }
                 dataList.addAll(Tools.getJsonList(data_obj.getJSONArray("MyReplyResponses").toString(),Reply.class));
                 adapter.notifyDataSetChanged();
@@ -248,8 +258,24 @@
         getDataTask.setOnComRefreshListener(this);
     }
 
+    /**
+     * 没有更多数据时的提示
+     */
+    private void showNoMoreHint(){
+        // An empty list gets its own wording, since "no more" would imply rows on screen.
+        String hint = dataList.size() == 0 ? "暂无回复" : "没有更多回复了";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // No task runs here, so onRefreshComplete will not be called and the footer is closed
+        // directly; page and LOAD_MORE stay as they are.
+        if (noMoreData){
+            smartRefreshLayout_layout.finishLoadmore();
+            showNoMoreHint();
+            return;
+        }
         ComGetDataTask getDataTask = new ComGetDataTask(2);
         getDataTask.execute();
         getDataTask.setOnComRefreshListener(this);
